The archive unzip test only builds a zip with a single entry, `inner/a.txt`. An unzip that drops top-level entries, creates only one level of parent folders, or writes loose files beside the target folder would still pass. The test should use an archive with entries at several depths and check that each one lands in the right place with its own content.

Today the archive test writes `Download/pack.zip` with exactly one entry, `inner/a.txt` holding "hello". After the folder picker, the OK press and `io.triggerActions()`, the only check on extraction reads `Out/pack/inner/a.txt` and expects "hello". The comment above that check makes two claims: the archive goes into a folder named after it without its extension, and entry paths are kept. One entry exactly one directory deep only partly tests the second claim. It cannot show whether a root-level entry is extracted, whether parent directories are created more than one level down, or whether loose files go into `pack/` rather than into `Out` itself.

I want to keep this inside the existing test rather than add a new one. The setup costs a lot: confirm dialog, folder picker fragment found by its tag, `TestScheduler` swap, records screen. The multi-entry case needs none of it to change. Only the archive contents and the final assertions differ. A helper that writes zip entries would be neat, but three short entries inline read just as clearly and match how the file already builds its archive.

The archive will hold `top.txt` with "top", `inner/a.txt` with "hello" as before, and `inner/deep/b.txt` with "deep". Each entry gets a different body, so a mix-up between them shows as a wrong string rather than passing silently. On the assertion side, I keep the existing "hello" check and add one for `Out/pack/top.txt` and one for `Out/pack/inner/deep/b.txt`. I also assert that `Out/top.txt` does not exist. That catches an unzip that writes root-level entries into the chosen folder instead of the per-archive folder. The comment describing the archive must now list all three entries, and the extraction comment gets a sentence covering depth and placement.

Some things stay as they are. The pre-trigger `assertFalse` on `Out/pack` still holds, because nothing runs until the test scheduler is triggered. The list still shows one row, "pack.zip", since the archive file name has not changed. The records part of the test expects one record for pack.zip. That probably stays true, because the comment says the unzip above stored one record for pack.zip. If a record were stored per entry, the records check would fail and point to that.

Two examples. With the current single-entry zip, an unzip that calls `mkdirs` only for the target folder and then for each entry's immediate parent passes: `Out/pack/inner/a.txt` exists and reads "hello". With the new zip, the same unzip also writes `Out/pack/inner/deep/b.txt`, because `mkdirs` creates every missing parent, so that check passes. An unzip that places entries without a directory component straight into `Out` passes today, because the archive has no such entry. With the new archive it creates `Out/top.txt`, so `Out/pack/top.txt` cannot be read and the test fails before the `assertFalse` on `Out/top.txt` is reached.

@@ -136,10 +136,17 @@
     public void archiveUnzipsIntoChosenFolderAndItsRecordCanBeRemoved() throws Exception {
         File zip = new File(root, "Download/pack.zip");
         zip.getParentFile().mkdirs();
-        // Builds an archive with a single entry, inner/a.txt, containing "hello".
+        // Builds an archive with three entries at different depths, each with its own content:
+        // top.txt ("top") at the root, inner/a.txt ("hello") and inner/deep/b.txt ("deep").
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes());
+            out.closeEntry();
             out.putNextEntry(new ZipEntry("inner/a.txt"));
             out.write("hello".getBytes());
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("inner/deep/b.txt"));
+            out.write("deep".getBytes());
             out.closeEntry();
         }
         // The target folder must already exist so that the folder picker lists it.
@@ -169,8 +176,12 @@
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         // The archive is extracted into a folder named after it without its extension, and its
-        // entry paths are kept.
+        // entry paths are kept. Entries at the root and two levels down land inside that folder
+        // too, and nothing is written loose into the chosen folder itself.
         assertEquals("hello", new String(Files.readAllBytes(new File(root, "Out/pack/inner/a.txt").toPath())));
+        assertEquals("top", new String(Files.readAllBytes(new File(root, "Out/pack/top.txt").toPath())));
+        assertEquals("deep", new String(Files.readAllBytes(new File(root, "Out/pack/inner/deep/b.txt").toPath())));
+        assertFalse(new File(root, "Out/top.txt").exists());
 
         // The title's right button opens the unzip records. The unzip above stored one record for
         // pack.zip, and deleting it from the menu must empty both the list and the table.
